The work message list shows every record under every title, and tapping a title does nothing, so a long section pushes the later ones far down the screen. Let a tap on a title fold away the records beneath it, and a second tap bring them back. While folded, the title should show in brackets how many records it hides, so it isn't mistaken for an empty section. A title without records should not fold. Record taps must still report the record's index in the list the caller supplied, whatever is folded. Supplying a list again opens every section.

The adapter today treats the screen and the list as the same thing. getItemCount returns dataList.size(), getItemViewType reads dataList.get(position), and both branches of onBindViewHolder use position as a direct index. A title row gets its name and nothing else, and the comment there says outright that it has no click listener. So the titles divide the list visually but give the user no way to get past a section they don't care about.

The data already carries the structure folding needs. I know that the activity using this adapter marks some models with VIEW_TYPE_TITLE, and the list is flat, so a section is simply a title followed by every entry up to the next title or the end. I don't need a new model or a nested list. Records that come before any title belong to no section and stay on screen.

The part that can go wrong is the position. Once some records are hidden, a row's place on screen is no longer its place in dataList. The click callback hands a position to the activity, which probably uses it to look up its own list. If I passed the screen row after a fold, the activity would open the wrong record without any error. So the callback has to keep reporting the list index, and I want that written on the interface method.

One option is to keep a second list holding only the visible entries. It makes lookups trivial, but it is a copy that has to be rebuilt whenever the data changes. setDataList only stores the reference, so a caller can hand over a list and fill it afterwards, then notify the adapter. The present code copes with that because it reads the list live, and a cached copy would go stale unless I also observed my own notifications.

Removing the hidden records from dataList itself is worse, because that list belongs to the caller. The indexes the activity relies on would shift under it, and a refresh would have to know about the missing entries.

I prefer to remember only which titles are folded and to derive the rest by walking the list. nextVisibleIndex steps from one row that is on screen to the next, jumping over the records of a folded title. Counting those steps gives getItemCount, and taking position steps from the start gives toDataIndex. The count, the view type and the binding then all rest on the same walk and can't disagree about which rows exist.

The cost is a linear walk per lookup while something is folded. For a list of work messages that should be fine. When nothing is folded, both methods take a short path: the count is dataList.size() and the index is the position itself, which is exactly the present behaviour. Someone who never taps a title pays nothing beyond an emptiness check.

To see it with values, take five entries: the title Office, records Front desk and Accounts, the title Site, and the record Foreman. Today the count is 5 and tapping Foreman, in row 4, reports 4. With Office folded, the walk goes from index 0 to 3 to 4 and then off the end, so the count is 3. Rows 0, 1 and 2 map to indexes 0, 3 and 4, and the first title reads "Office (2)". Foreman now sits in row 2, and tapping it still reports 4. Passing the raw row would have reported 2, which is Accounts.

The record listener captures a value at bind time, and that remains sound as long as the captured value is dataIndex. Folding changes which rows are on screen but never the order or size of dataList, so the captured index doesn't age when a section opens or closes. I therefore leave the shape of that listener alone, including its need for a registered callback before a record is tapped.

For the folded titles I use a set based on identity. I don't know whether MessageWorkModel defines equality, and two sections could carry the same name, so folding one must not fold the other. The consequence is that a caller who rebuilds its models gets open sections, which seems a reasonable default for fresh data. setDataList clears the set for the same reason, and it also stops the adapter holding on to entries of a list it has dropped. isFolded checks the type as well as the set, so a model that stops being a title can't keep hiding the records after it.

A title with no records needs care. Folding it would change nothing except to print a zero, so the toggle ignores the tap. The opposite direction must always work, though: if a folded section loses its records through a change to the list, a tap still has to open it. That is why toggleTitle tries to take the title out of the set first and looks at the number of records only when it wasn't there. The index it receives may be past the end of a list that has just shrunk, and countRecords simply answers 0 then.

After a toggle I call notifyDataSetChanged rather than announcing a range of rows. A range would animate more nicely, but RecyclerView requires the announced numbers to match the count exactly, and a caller that has altered its list and not yet notified would break that. The title's own text changes as well, so it has to be bound again in any case. If the activity sends row-level notifications of its own, their positions would now have to be screen rows; it probably refreshes the whole list, but that should be checked.

The number is appended after setText, so an open title looks exactly as it does now and a title without a name doesn't turn into the word null. I put the click on itemView, which every holder has and which covers the whole row instead of just the text. The comments that equate the count with the list size, or say titles take no clicks, become false and need rewording along with the file's opening description.

A test should use the five-entry list. It should pin a count of 5 before any tap, 3 after folding Office, and 5 again after the second tap, with the view types of the three remaining rows matching entries 0, 3 and 4. It should bind Foreman while Office is folded and check that a tap reports 4. Beyond that I would cover a record ahead of the first title, a title with nothing under it, two titles with equal names, a list filled after setDataList, and setDataList opening everything again.

@@ -1,7 +1,9 @@
 /*
  * Lists work messages, where each MessageWorkModel picks its own row layout through getType. Title
- * rows show only the name. Other rows show the name and phone and pass clicks to the registered
- * listener. dataList must be set before the adapter is used, because the count and view type read
+ * rows show the name, and a tap on one folds or unfolds the records up to the next title. A folded
+ * title also shows how many records it hides. Other rows show the name and phone and pass clicks
+ * to the registered listener, always with the index in dataList and not the row on screen.
+ * dataList must be set before the adapter is used, because the count and view type read
  * it directly. An empty list gives no rows and has no empty-state view.
  */
 package com.selvirio.yanzhushou.adapter;
@@ -19,7 +21,10 @@
 import com.selvirio.yanzhushou.R;
 import com.selvirio.yanzhushou.model.MessageWorkModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,12 @@
      * layout a row gets.
      */
     private List<MessageWorkModel> dataList;//实体类集合
+    /**
+     * Titles whose records are hidden. Compared by identity, so two sections with the same name
+     * fold separately.
+     */
+    private final Set<MessageWorkModel> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<MessageWorkModel, Boolean>());
     private Context mContext;
 
     public MessageWorkAdapter(Context context) {
@@ -41,6 +52,8 @@
 
     public void setDataList(List<MessageWorkModel> dataList) {
         this.dataList = dataList;
+        // A newly supplied list starts with every section open.
+        foldedTitles.clear();
     }
 
     // 创建新View，被LayoutManager所调用
@@ -60,28 +73,39 @@
 
     // 将数据与界面进行绑定的操作
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Title rows bind only the name and get no click listener. Record rows put the name in
-        // tv_time and the phone in tv_remanke.
+        // position counts only the rows that are not folded away, so it is turned into an index
+        // into dataList first. Title rows bind the name and fold their section on a tap. Record
+        // rows put the name in tv_time and the phone in tv_remanke.
+        final int dataIndex = toDataIndex(position);
         if (holder instanceof MessageWorkAdapter.ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // position comes from RecyclerView and is within getItemCount, which is exactly the
-            // list size, so this index is in range.
-            MessageWorkModel bean = dataList.get(position);
+            final MessageWorkModel bean = dataList.get(dataIndex);
 
             viewHolder.tv_title.setText(bean.getName());
+            // Without the number a folded section would look like an empty one.
+            if (isFolded(bean)) {
+                viewHolder.tv_title.append(" (" + countRecords(dataIndex) + ")");
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitle(bean, dataIndex);
+                }
+            });
         }else  if (holder instanceof MessageWorkAdapter.TextViewHolder){
             TextViewHolder viewHolder = (TextViewHolder) holder;
-            MessageWorkModel bean = dataList.get(position);
+            MessageWorkModel bean = dataList.get(dataIndex);
 
             viewHolder.tv_time.setText(bean.getName());
             viewHolder.tv_remanke.setText(bean.getPhone());
 
-            // position is captured at bind time. The listener must be set before a record row is
+            // dataIndex is captured at bind time and stays right when sections fold, because
+            // folding never changes dataList. The listener must be set before a record row is
             // tapped, or the call fails on null.
             viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, dataIndex);
                 }
             });
         }
@@ -93,8 +117,16 @@
     // 获取数据的数量
     @Override
     public int getItemCount() {
-        // No placeholder row: the count is exactly the list size, so an empty list shows nothing.
-        return dataList.size();
+        // No placeholder row: the count is the list size less the folded records, so an empty
+        // list shows nothing.
+        if (foldedTitles.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i = nextVisibleIndex(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -102,7 +134,53 @@
 
         // There is no range check here, so whatever the model returns is handed to
         // onCreateViewHolder unchanged.
-        return dataList.get(position).getType();
+        return dataList.get(toDataIndex(position)).getType();
+    }
+
+    // Turns a row on screen into its index in dataList.
+    private int toDataIndex(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    // Index of the next entry that has a row, skipping the records of a folded title.
+    private int nextVisibleIndex(int dataIndex) {
+        int next = dataIndex + 1;
+        return isFolded(dataList.get(dataIndex)) ? next + countRecords(dataIndex) : next;
+    }
+
+    // Number of entries between the given title and the next one, or the end of the list.
+    private int countRecords(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < dataList.size() && !isTitle(dataList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isTitle(MessageWorkModel bean) {
+        return bean.getType() == VIEW_TYPE_TITLE;
+    }
+
+    private boolean isFolded(MessageWorkModel bean) {
+        return foldedTitles.contains(bean) && isTitle(bean);
+    }
+
+    // Unfolding always works. Folding is skipped when the title has no records to hide.
+    private void toggleTitle(MessageWorkModel bean, int dataIndex) {
+        if (!foldedTitles.remove(bean)) {
+            if (countRecords(dataIndex) == 0) {
+                return;
+            }
+            foldedTitles.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -133,6 +211,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the record in the list given to setDataList, whatever is folded
+         */
         void onItemClick(View view, int position);
     }
 }
